The repository can only observe a category's bills, or a type's bills, across all time. Screens that show one month, such as the monthly chart, have to load every bill of the category and throw most of them away. They also get re-delivered the whole history whenever any bill or category changes.

The repository should offer both observed bill queries limited to a timestamp window, with the start included and the end excluded. The result should refresh on the same tables as today. A reversed window should be rejected. The existing unbounded queries must behave exactly as they do now.

Today observeBillsByCategory and observeBillsByType each acquire a RoomSQLiteQuery with one bound argument. Each wraps it in a BillsWithCategoryQueryA and hands it to the invalidation tracker's createLiveData, listing t_category and t_bill. The SQL filters only on is_deleted = 0 and on the category sync id, or on the category type through an EXISTS subquery. Results are ordered by timestamp. Nothing narrows by time, so the LiveData always carries every live bill that matches.

That is the gap. The month chart observes observeBillsByCategory(syncId). A month view probably cuts the list down to one month after it arrives, which means reading the full history from SQLite on every invalidation, and every write to t_bill counts as one. The database can do that filtering with two extra comparisons on a column that the query already orders by.

I want a bounded variant of each of the two observed list queries: observeBillsByCategoryBetween(categorySyncId, startInclusive, endExclusive) and observeBillsByTypeBetween(type, startInclusive, endExclusive). I use a half-open window, timestamp >= start AND timestamp < end. With that shape, consecutive months can be requested with one month's end as the next month's start, without a bill landing in both or in neither.

Adding new methods beats changing the existing signatures. Today's callers pass one argument and must keep getting the full list. Adding parameters with sentinel values for "no bound" would also spread magic numbers through the SQL. The two existing methods keep their SQL, their binding and their result untouched.

The new SQL is the old SQL plus the two bounds, and the argument count passed to RoomSQLiteQuery.acquire rises from 1 to 3. For the category variant, argument 1 is still the nullable sync id, bound with bindNull or bindString exactly as before. Arguments 2 and 3 are the bounds, bound with bindLong. For the type variant, argument 1 stays the type and 2 and 3 are the bounds. In the type query the added timestamp comparison sits outside the EXISTS subquery, so it refers to t_bill's column, as the ORDER BY already does.

The four methods now share the same createLiveData call with the same table list. I move that call into a small private helper, observe(dao, statement), and keep the table names in one static array. If the two bounded variants wrote their own copy of the list, a later change to which tables trigger a refresh could easily reach two methods and miss the others. The comment that explains why both tables are listed moves with the call into the helper, so it stays true. The two unbounded methods then return observe(dao, statement), which does what their old return line did.

Passing one shared array to createLiveData instead of a fresh one each time should be harmless. The tracker probably only reads the names to resolve table ids. That is still worth a glance, but nothing in this class writes to the array.

For the bounds I add checkRange, which throws IllegalArgumentException when startInclusive > endExclusive. A reversed window is almost certainly a mistake in the caller's date arithmetic. Silently returning an empty list would hide that mistake behind a chart that looks like a quiet month. Equal bounds are allowed and simply match nothing, which is the honest answer for an empty half-open interval. The check runs before getDao. A bad range therefore fails with IllegalArgumentException even when no database is available, instead of surfacing as the IllegalStateException from getDao. It also means no RoomSQLiteQuery is acquired for a call that is going to be rejected.

The unit of the bounds is whatever t_bill.timestamp stores, the same long that updateBill copies from bill.timestamp. The repository does no conversion, and the comments say the bounds use the column's unit, not any particular clock. Callers that build month boundaries must use the same unit as the values they save.

The null-id behaviour carries over on purpose. In the unbounded category query a null id binds SQL NULL, and category_sync_id = NULL never matches, so the result is empty. The bounded variant keeps that rule and says so in a comment. Giving null a different meaning only in the new method would make the pair inconsistent. Observing uncategorized bills would be its own request.

As an example, take a category with sync id "food" and three live bills with timestamps 100, 200 and 300. observeBillsByCategory("food") emits all three, ordered 100, 200, 300, and that stays so. observeBillsByCategoryBetween("food", 150, 300) emits only the bill at 200: 100 is below the start and 300 is excluded by the strict upper bound. Calling it with (300, 400) gives the bill at 300, so the two windows together cover the 200 and 300 bills exactly once. observeBillsByCategoryBetween("food", 300, 150) throws IllegalArgumentException before touching the database. observeBillsByCategoryBetween(null, 0, 1000) emits an empty list, just as observeBillsByCategory(null) does.

The type variant behaves the same way. If "food" has type 0 and another type-0 category holds a bill at 250, then observeBillsByType(0) emits 100, 200, 250 and 300. observeBillsByTypeBetween(0, 150, 300) emits 200 and 250. A bill is still listed at most once however many category rows share its sync id, because the EXISTS form is unchanged.

Nothing else in the class has to move. observeRemarks returns a Single and has no time dimension, updateBill is a write, and getInstance and the constructors are unaffected. The header comment gains a sentence about the windowed variants, so it keeps describing the class accurately.

A test next to the existing repository test should insert bills at a few timestamps, some with is_deleted set, and check several results. Start must be inclusive, end exclusive and deleted bills excluded, and the result must keep timestamp order. Adjacent windows should together equal the unbounded result. Equal bounds should give an empty list, and a reversed window should throw IllegalArgumentException. Another case should write a bill inside the window while the LiveData is observed, and one outside it, to confirm that the bounded query re-runs on t_bill changes through the shared table list. A final assertion should confirm that the unbounded methods still return the full list.

@@ -3,7 +3,8 @@
  * takes the DAO from getDao, binds one argument into a RoomSQLiteQuery and wraps it either in
  * LiveData, which re-runs when t_bill or t_category change, or in an RxJava Single. updateBill
  * packs the bill's fields into an UpdateBillCall and defers it in a Completable, so nothing is
- * written until that Completable is subscribed.
+ * written until that Completable is subscribed. The two observed list queries also come in a
+ * variant bounded to a half-open timestamp window, which refreshes on the same tables.
  */
 package app.repository;
 
@@ -35,6 +36,10 @@
     public static volatile BillRepository instance;
     public Object context;
 
+    // Tables whose changes re-run an observed bill query; the windowed variants use the same set
+    // so they refresh exactly like the unbounded ones.
+    private static final String[] OBSERVED_TABLES = new String[]{"t_category", "t_bill"};
+
     public BillRepository(@NonNull Object context) {
         this.context = context;
     }
@@ -50,9 +55,25 @@
         } else {
             statement.bindString(1, categorySyncId);
         }
-        // Listing both tables makes a change to either one re-run the query while the LiveData is
-        // observed.
-        return dao.database.getInvalidationTracker().createLiveData(new String[]{"t_category", "t_bill"}, new BillsWithCategoryQueryA(dao, statement));
+        return observe(dao, statement);
+    }
+
+    // Same as observeBillsByCategory, restricted to bills whose timestamp lies in
+    // [startInclusive, endExclusive). The bounds use the unit stored in t_bill.timestamp.
+    public final LiveData<List<BillRecord>> observeBillsByCategoryBetween(@Nullable String categorySyncId, long startInclusive, long endExclusive) {
+        checkRange(startInclusive, endExclusive);
+        BillDao dao = (BillDao) getDao();
+        // As in observeBillsByCategory, a null id binds SQL NULL and matches no bill.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM t_bill WHERE is_deleted = 0 AND category_sync_id = ? AND timestamp >= ? AND timestamp < ? ORDER BY timestamp",
+                3);
+        if (categorySyncId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, categorySyncId);
+        }
+        statement.bindLong(2, startInclusive);
+        statement.bindLong(3, endExclusive);
+        return observe(dao, statement);
     }
 
     public final LiveData<List<BillRecord>> observeBillsByType(int type) {
@@ -62,7 +83,21 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM t_bill WHERE is_deleted = 0 AND EXISTS (SELECT 1 FROM t_category c WHERE c.sync_id = category_sync_id AND c.type = ?) ORDER BY timestamp",
                 1);
         statement.bindLong(1, type);
-        return dao.database.getInvalidationTracker().createLiveData(new String[]{"t_category", "t_bill"}, new BillsWithCategoryQueryA(dao, statement));
+        return observe(dao, statement);
+    }
+
+    // Same as observeBillsByType, restricted to bills whose timestamp lies in
+    // [startInclusive, endExclusive). The bounds use the unit stored in t_bill.timestamp.
+    public final LiveData<List<BillRecord>> observeBillsByTypeBetween(int type, long startInclusive, long endExclusive) {
+        checkRange(startInclusive, endExclusive);
+        BillDao dao = (BillDao) getDao();
+        // The timestamp comparisons sit outside the EXISTS subquery, so they apply to t_bill.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM t_bill WHERE is_deleted = 0 AND EXISTS (SELECT 1 FROM t_category c WHERE c.sync_id = category_sync_id AND c.type = ?) AND timestamp >= ? AND timestamp < ? ORDER BY timestamp",
+                3);
+        statement.bindLong(1, type);
+        statement.bindLong(2, startInclusive);
+        statement.bindLong(3, endExclusive);
+        return observe(dao, statement);
     }
 
     public final CategoryDao getDao() {
@@ -118,6 +153,20 @@
         return instance;
     }
 
+    private static LiveData<List<BillRecord>> observe(BillDao dao, RoomSQLiteQuery statement) {
+        // Listing both tables makes a change to either one re-run the query while the LiveData is
+        // observed.
+        return dao.database.getInvalidationTracker().createLiveData(OBSERVED_TABLES, new BillsWithCategoryQueryA(dao, statement));
+    }
+
+    private static void checkRange(long startInclusive, long endExclusive) {
+        // Equal bounds form an empty window and simply match nothing; a reversed window is a
+        // caller mistake and fails before the database is touched.
+        if (startInclusive > endExclusive) {
+            throw new IllegalArgumentException("startInclusive " + startInclusive + " > endExclusive " + endExclusive);
+        }
+    }
+
     public BillRepository() {
         this.context = new HashMap<>();
     }
